The home screen's set of pages is fixed once the pager is built. There is no supported way to add a page or drop one while the screen is up. Changing the shared list and asking the pager to refresh doesn't work: the pager is never told where pages moved, and detaching a page by its old position can take down the wrong view or fail once the list is shorter. We need pages that can be inserted or removed at runtime, with the pager showing the new order correctly. The voice handler reads the same list by pager index, so it must stay in step as well.

Today the adapter wraps a raw `List` of `HomePage` objects. `instantiateItem` attaches the page's view and returns that same view as the page key. `isViewFromObject` compares by identity. `destroyItem` ignores the key it receives: it looks the page up again with `this.pages.get(paramInt)` and removes that page's view. That only works while positions never shift. Nothing in the class changes the list, so until now it has been safe.

The real gap is `getItemPosition`. It returns `this.pages.indexOf(paramObject)`, but the object ViewPager passes in is the key, which is a `View`, not a `HomePage`. Unless `HomePage` has unusual equality, `indexOf` on a list of pages never finds a view, so the method always returns -1. In PagerAdapter -1 is `POSITION_UNCHANGED`. So after any `notifyDataSetChanged` the pager believes every existing page kept its old slot, and it never learns that a page vanished or moved.

Take three pages A, B, C, with the pager on index 2 (C), and suppose C is removed from the list. Under the present lines, `getItemPosition` reports C's view as unchanged at 2, while `getCount` now says 2. When the pager later trims the item at position 2, `destroyItem` calls `pages.get(2)` on a two-element list, which probably ends in an `IndexOutOfBoundsException`. Now suppose instead that B, at index 1, is removed. A later `destroyItem(1, ...)` then resolves to C and detaches C's view, while B's view stays attached. In both cases the pager and the list disagree.

The fix has to give the pager correct positions and make tearing down a page independent of the list's current shape. For positions, `getItemPosition` should scan the list for the page whose `getView()` is the key, by identity, the same test `isViewFromObject` uses. It returns that index, or `POSITION_NONE` if no page owns the view any more. In the first example, after removing C, C's view maps to `POSITION_NONE`, and A and B map to 0 and 1. In the second example, C's view maps to 1, so the pager shifts it left and drops B.

For teardown, `destroyItem` should remove the key it is handed, `(View) paramObject`, rather than re-resolving by position. The key is exactly the view `instantiateItem` attached, so this is always the right view. It also keeps working when the page has already left the list. I considered instead returning the `HomePage` as the key, which would make the old `indexOf` correct. But that changes what `isViewFromObject` compares against and the contract the class comment spells out, and it gains nothing over a small identity scan. I keep the view as the key.

On the public side, I want callers to change pages through the adapter rather than poking the list and remembering to notify. So I add `addPage(int, HomePage)`, `addPage(HomePage)` to append, and `removePage(HomePage)`, each calling `notifyDataSetChanged`. `removePage` returns whether anything was removed, so a caller asking to drop a page that isn't there gets `false` and the pager is left alone. These work on the same list object the activity passed in, so the voice handler, which reads the current page from `pages` by pager index, sees the new order at once. `pages` stays public and keeps its name and type. The list is raw, so the adds are unchecked, which matches how the rest of the class already treats it.

Edge cases: `addPage` with an out-of-range index throws from `List.add` before the pager is touched, which is the right failure. Removing the page currently shown lets the pager pick a neighbour through its normal `POSITION_NONE` handling. Removing the last remaining page leaves `getCount` at 0, which ViewPager tolerates. The scan is linear, but the home screen holds a handful of pages, so it doesn't matter. `notifyDataSetChanged` must run on the UI thread, which callers on the home activity already do. The list itself may be fixed-size if the activity built it with something like `Arrays.asList`; that still has to be checked, since `add` and `remove` would then throw.

Several comments become false and need mending. The class comment says `destroyItem` detaches by position alone. The field comment on `pages` should say that changes go through the adapter. The comment in `instantiateItem` names the consumers of the key, and `getItemPosition` becomes one of them. Nothing about `saveState`/`restoreState`, `getPageTitle` or `getCount` changes.

A test should pin down a few cases. With pages A, B, C: `getItemPosition` of B's view is 1, and after `removePage(B)` it is `POSITION_NONE` while C's view reports 1. `destroyItem` removes the passed view even when its page is gone. `addPage(0, D)` makes D's view report 0 and shifts A's to 1. `removePage` of an unknown page returns false without changing the count.

@@ -2,7 +2,9 @@
  * Supplies the home screen's view pager with one page per entry of a shared list of HomePage
  * objects, each of which already owns its view. instantiateItem attaches a page's view to the
  * pager and hands back that same view as the page key, so isViewFromObject can compare by identity
- * and destroyItem can detach by position alone. No adapter state is saved or restored.
+ * and destroyItem can detach the key view directly. Pages can be added or removed while the pager
+ * is showing; getItemPosition maps each key view back to the current index of the page owning it,
+ * so the pager moves or drops pages after the list changes. No adapter state is saved or restored.
  */
 package tv.yuyin.home;
 
@@ -21,7 +23,7 @@
     /**
      * Raw list whose elements are cast to HomePage; it is public because the voice handler reads
      * the current page from it by pager index, so the order here decides which page each pager
-     * position shows.
+     * position shows. Change it through addPage and removePage so the pager is told.
      */
     public final List pages;
 
@@ -30,10 +32,42 @@
         this.pages = paramList;
     }
 
+    /**
+     * Inserts a page at the given pager position and refreshes the pager.
+     */
+    public final void addPage(int paramInt, HomePage paramHomePage) {
+        Log.d(HomeActivity.TAG, new StringBuilder("addPage ").append(paramInt).toString());
+        this.pages.add(paramInt, paramHomePage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one and refreshes the pager.
+     */
+    public final void addPage(HomePage paramHomePage) {
+        addPage(this.pages.size(), paramHomePage);
+    }
+
+    /**
+     * Removes a page and refreshes the pager; returns false if the page was not shown.
+     */
+    public final boolean removePage(HomePage paramHomePage) {
+        int i = this.pages.indexOf(paramHomePage);
+        Log.d(HomeActivity.TAG, new StringBuilder("removePage ").append(i).toString());
+        if (i < 0) {
+            return false;
+        }
+        this.pages.remove(i);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void destroyItem(View paramView, int paramInt, Object paramObject) {
         Log.d(HomeActivity.TAG, new StringBuilder("view pager destroyItem ").append(paramInt).toString());
-        ((ViewPager) paramView).removeView(((HomePage) this.pages.get(paramInt)).getView());
+        // Detach the key view itself: after pages are added or removed the position no longer
+        // matches the list, so looking the page up by index could remove the wrong view.
+        ((ViewPager) paramView).removeView((View) paramObject);
     }
 
     @Override
@@ -48,7 +82,18 @@
     @Override
     public final int getItemPosition(Object paramObject) {
         Log.d(HomeActivity.TAG, new StringBuilder("getItemPosition ---->").append(paramObject).toString());
-        return this.pages.indexOf(paramObject);
+        // The key is the page's view, never the HomePage, so find the page that owns it.
+        int i = indexOfView(paramObject);
+        return i >= 0 ? i : POSITION_NONE;
+    }
+
+    private int indexOfView(Object paramObject) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (((HomePage) this.pages.get(i)).getView() == paramObject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +110,7 @@
         ((ViewPager) paramView).addView(((HomePage) this.pages.get(paramInt)).getView(), 0);
         Log.d(HomeActivity.TAG, new StringBuilder("view pager instantiateItem ").append(paramInt).append("  cost ").append(System.currentTimeMillis() - l1).toString());
         // The view itself, not the HomePage, is returned as the key that ViewPager later passes to
-        // isViewFromObject and destroyItem.
+        // isViewFromObject, getItemPosition and destroyItem.
         return ((HomePage) this.pages.get(paramInt)).getView();
     }
 
